The highlight list adapter gives every row its own view type by returning the position from its view-type lookup. RecyclerView therefore never reuses a row's view at another position: each newly shown index inflates a fresh layout, and the recycled-view pool fills with views that can only return to the index they came from. Long title lists scroll badly and hold on to views they never need. There are only two kinds of row, the plain first row and the highlighted rows after it. The adapter should recycle on that basis. What each row displays must not change.

Today `getItemViewType` returns `position`, and its own comment says the consequence: a recycled holder is only reused at the same position. `createItemViewHolder` then picks `item_lc_name_ln_1` when the type is 0 and `item_lc_name_ln_2` for everything else. `onBindItem` decides between plain text and highlighted text by testing `position == 0`. The layouts, the holder and the binding all distinguish only two cases, but the type space has one value per row.

That defeats the point of the adapter. RecyclerView keeps a separate scrap pool per view type. With a type per position, a row that scrolls off at index 7 can serve index 7 again and nothing else. Scrolling down a long list inflates a new `item_lc_name_ln_2` for every index it reaches. The pool keeps adding views it will almost never hand back. The view we know of builds four of these adapters side by side, so the waste is paid four times over.

The fix is to have exactly two view types, one for the plain first row and one for the highlighted rows. I give them names inside the class, `VIEW_TYPE_PLAIN` as 0 and `VIEW_TYPE_HIGHLIGHT` as 1, so the three places that care cannot drift apart. The three places are the type lookup, the holder factory and the binder. I keep the constants private. Nothing outside the class needs them, and the public surface stays as it is: the constructor, `getItemCount`, `getItemViewType`, `onBindItem`, `createItemViewHolder`, `TitleHolder` and its `title` field. Both values were already produced before, for positions 0 and 1. So if the base adapter probably reserves other numbers for its own rows, no new value can now collide with them.

I considered leaving `getItemViewType` alone and only tuning pool sizes from the outside. That treats the symptom, and it still cannot move a view between positions. I also considered dropping view types entirely and inflating one layout. That would change what row 0 looks like, because the two layouts are different files, and the task wants display unchanged.

Once types carry the meaning, the binder should ask the same question as the factory. Today it asks `position == 0`, and that happens to agree with the new type lookup. Testing `getItemViewType(position) == VIEW_TYPE_PLAIN` instead makes the binder follow the lookup by construction. If the rule for which row is plain ever changes, the layout chosen and the content bound will not disagree.

Recycling across positions raises one question: can a holder carry stale content from its old row? The title is the only view that gets bound. Both branches call `setText` on it with the complete new content, a plain string or a freshly built `SpannableStringBuilder`. The old spans belong to the old text object and disappear with it. I leave a short comment at the branch saying so, because that guarantee is what makes sharing the type safe.

While I am in the binder, I move the span construction out into a static helper, `buildHighlight`. It takes the combined title text, the keyword and the colour, and returns the builder. The binder then reads as a two-way dispatch on view type. That matches how the factory reads, and the matching code is no longer tied to holder handling.

The helper keeps the existing logic exactly. It quotes the keyword with `Pattern.quote` and compiles with the inline `(?i)` flag, without `UNICODE_CASE`, so case folding stays ASCII-only. It walks `matcher.find()`, skips zero-length matches and applies a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The existing comments go along with it unchanged, since they stay true. The call site passes `rol.getText() + rol.title` as the text and `rol.getText()` as the keyword, the same values as before. The colour is still resolved from `context` in the binder, because `context` is an instance field and the helper is static. A null keyword still reaches `Pattern.quote` and fails the same way it does now; changing that is not part of this work.

Here is a worked example. Take five items where item 2 has text "ab" and title "xAby". Under the present lines, the types are 0, 1, 2, 3, 4. Item 2's row is created with type 2, which is not 0, so it gets the second layout. It binds "abxAby" with spans at 0–2 and 3–5. When it scrolls away, its view can only come back for position 2. Under the new lines the types are 0, 1, 1, 1, 1. Item 2's row gets the same layout and the same two spans. Its view can later serve position 3 or 40, where `setText` replaces "abxAby" with that row's own text and spans.

The empty-keyword case does not change. Text "" and title "Hello" give "Hello". The pattern is `(?i)\Q\E`, which matches empty at every index. Every match hits the `end == start` skip, so the row shows "Hello" uncoloured, as it does now. Row 0 still shows only `rol.getText()` in the first layout. A null item still returns before anything is touched.

Two comments have to follow the change. The header comment currently says view types equal positions and that `createItemViewHolder` uses the first layout only for row 0. I rewrite it to describe the two named types and to note that later rows now recycle across positions. The comment in `getItemViewType` describes the old per-position behaviour, so it is replaced with the reasoning for keeping the type count at two. The factory itself only swaps the literal 0 for `VIEW_TYPE_PLAIN`; its choice of layouts is untouched.

A test should pin down several things. `getItemViewType(0)` should be 0, and `getItemViewType(1)` and `getItemViewType(50)` should both be 1. `createItemViewHolder` with type 1 should inflate the second layout. `buildHighlight("abxAby", "ab", color)` should yield exactly two spans, at 0–2 and 3–5. An empty keyword should yield no spans. Binding a holder first at one highlighted position and then at another should leave only the second row's text and spans on the title.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter over MenuNode items. Row 0 shows the node's plain text; every later row
  * shows the text followed by the title, with each case-insensitive occurrence of the text
- * coloured. View types equal positions, so createItemViewHolder uses the first layout only for row
- * 0 and the second for the rest. Both layouts are read through TitleHolder, which looks up
- * lc_title_tv.
+ * coloured. Row 0 has view type VIEW_TYPE_PLAIN and uses the first layout; every later row has
+ * VIEW_TYPE_HIGHLIGHT and uses the second, so holders of later rows are recycled across positions.
+ * Both layouts are read through TitleHolder, which looks up lc_title_tv.
  */
 package app.adapter;
 
@@ -27,6 +27,9 @@
 import java.util.regex.Pattern;
 
 public final class HighlightAdapter extends BaseListAdapter {
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_HIGHLIGHT = 1;
+
     public HighlightAdapter(Context context) {
         super(context);
     }
@@ -38,9 +41,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a recycled holder is only
-        // reused at the same position.
-        return position;
+        // Only two row kinds exist: the plain first row and the highlighted rows after it. Keeping
+        // the type count at two lets RecyclerView hand a scrolled-off highlighted row to any other
+        // highlighted position instead of inflating a new layout for every index.
+        return position == 0 ? VIEW_TYPE_PLAIN : VIEW_TYPE_HIGHLIGHT;
     }
 
     @Override
@@ -51,46 +55,49 @@
         TitleHolder titleHolder = (TitleHolder) holder;
         TextView titleView = titleHolder.title;
 
-        if (position == 0) {
+        // A recycled holder may still show another row's text and spans, but both branches replace
+        // the whole content through setText, so nothing from the earlier position survives.
+        if (getItemViewType(position) == VIEW_TYPE_PLAIN) {
             titleView.setText(rol.getText());
         } else {
-            String titleText = rol.getText() + rol.title;
-            String keyword = rol.getText();
             int highlightColor = context.getColor(R.color.c_741010); // 高亮颜色
-
-            SpannableStringBuilder systemHighlight = new SpannableStringBuilder(titleText);
-
-            // 构造正则，忽略大小写匹配
-            String k = Pattern.quote(keyword);
-            // Quoting turns the keyword into a literal. The inline (?i) flag folds case for ASCII
-            // letters only, since UNICODE_CASE is not set. For text "ab" and title "xAby", the
-            // string "abxAby" gets spans at 0–2 and 3–5.
-            Pattern pattern = Pattern.compile("(?i)" + k);
-            Matcher matcher = pattern.matcher(titleText);
-
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                // An empty keyword matches empty at every index, so skipping zero-length matches
-                // leaves such a title uncoloured.
-                if (end == start) continue;
-                systemHighlight.setSpan(
-                    new ForegroundColorSpan(highlightColor),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
-            titleView.setText(systemHighlight);
+            titleView.setText(buildHighlight(rol.getText() + rol.title, rol.getText(), highlightColor));
         }
     }
 
     @Override
     public ListViewHolder createItemViewHolder(RecyclerView parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return viewType == 0 ?
+        return viewType == VIEW_TYPE_PLAIN ?
             new TitleHolder(inflater.inflate(R.layout.item_lc_name_ln_1, parent, false)) :
             new TitleHolder(inflater.inflate(R.layout.item_lc_name_ln_2, parent, false));
+    }
+
+    private static SpannableStringBuilder buildHighlight(String titleText, String keyword, int highlightColor) {
+        SpannableStringBuilder systemHighlight = new SpannableStringBuilder(titleText);
+
+        // 构造正则，忽略大小写匹配
+        String k = Pattern.quote(keyword);
+        // Quoting turns the keyword into a literal. The inline (?i) flag folds case for ASCII
+        // letters only, since UNICODE_CASE is not set. For text "ab" and title "xAby", the
+        // string "abxAby" gets spans at 0–2 and 3–5.
+        Pattern pattern = Pattern.compile("(?i)" + k);
+        Matcher matcher = pattern.matcher(titleText);
+
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // An empty keyword matches empty at every index, so skipping zero-length matches
+            // leaves such a title uncoloured.
+            if (end == start) continue;
+            systemHighlight.setSpan(
+                new ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        return systemHighlight;
     }
 
     public static final class TitleHolder extends ListViewHolder {
